DelegatingWorkerFactory is harder to read than its job warrants. When a worker cannot be built reflectively, four catch blocks do exactly the same thing. The delegation step nests two null checks around a redundant cast and a check on a value already declared non-null. The constructor lookup wraps its two parameter types in a needless array, and library types are spelled out in full throughout. Please simplify the file so the lookup order and the failure handling are obvious. Behaviour must stay as it is: same matching, same fallback, same logged exceptions, same null results, same public signatures.

The class has two jobs: find an injected factory for a worker class, and otherwise build the worker by reflection. Both are simple, but the code makes each look more complicated than it is. In the delegation part, matchingFactoryMapEntry is checked for null, its value is copied to providerSource, that is checked for null and cast to Provider, and the resulting factory is checked for null again. In instantiateWorker, four catch clauses have the same one-line body. A reader has to compare them to find out that nothing differs.

I start with delegation. The factories map is declared with values of type javax.inject.Provider<*>, so the providerSource != null test and the cast to the same type add nothing at the language level. The only real question is whether there is a factory to delegate to. A safe-call chain from the entry through value to get(), cast to BaseWorkerFactory?, answers that in one expression, and a single null check on factory remains. The outer if around the entry then has no purpose and its nesting goes away.

The chain also preserves the odd cases. The entry is nullable, so the call after value has to be a safe call anyway. If Java code ever put a null provider in the map, the result would still be a null factory and the reflective path, as today. A provider whose get() returns null also still ends in instantiateWorker. The cast stays, because the star-projected provider does not promise a BaseWorkerFactory, and a wrong type should keep failing with a ClassCastException. I also keep the cast on entry.key, since the key type is nullable and a null key fails there today; only the extra parentheses around it go.

For the catch clauses, the four types are NoSuchMethodException, InvocationTargetException, IllegalAccessException and InstantiationException. All of them extend ReflectiveOperationException, so one clause can cover them. Catching Exception would be just as short but wrong: it would also swallow the ClassCastException thrown when the constructed object is not a ListenableWorker, and that propagates today. The common supertype has two other standard subclasses, ClassNotFoundException and NoSuchFieldException. Neither getDeclaredConstructor nor newInstance declares them, and an exception from inside the worker's constructor arrives wrapped in InvocationTargetException, so the wider type should catch nothing new here.

ReflectiveOperationException has one cost: Android only has it from API level 19. If the app's minimum SDK is lower, the single clause would be unsafe on those old devices. I expect the minimum to be higher, but that has to be checked in the build configuration before this goes in. If it turned out to be lower, the separate clauses would have to stay.

Two concrete inputs show that the outcome holds. Take a worker class with no matching key in factories. Today matchingFactoryMapEntry is null, the whole block is skipped and instantiateWorker runs; with the chain, factory is null, its check fails and instantiateWorker runs. Now take a class whose only constructor accepts just a Context. Today getDeclaredConstructor throws NoSuchMethodException, the first clause logs it and control falls through to the final return null. With one clause, the same exception object is logged and null is returned from the clause itself.

Returning null inside the clause matches how createWorker already handles ClassNotFoundException, so both failure paths read the same way. The comment about falling through to null would no longer be true, so a comment saying which failures the clause covers replaces it. The spread of arrayOf in the constructor lookup is also unnecessary: getDeclaredConstructor takes varargs, and passing the two class literals directly asks for the same (Context, WorkerParameters) constructor.

The fully qualified Provider and Timber names become imports, and the InvocationTargetException import goes because nothing refers to it any more. The constructor property keeps its name and its type, since the import only shortens how the type is written. App holds a lateinit workerFactory of type DelegatingWorkerFactory, so that declaration compiles unchanged. I keep the try in createWorker as wide as it is: narrowing it to the Class.forName call would look tidy, but a ClassNotFoundException thrown by a delegated factory would then escape instead of being logged.

Tests should pin down the branches that now share code. One provider should return a factory and another null, with the second case reaching reflective construction. With two matching keys, the first in iteration order should win. For instantiateWorker, a missing constructor, a private one, an abstract class and a constructor that throws should each yield null, while a class that is not a ListenableWorker but has the right constructor should still raise ClassCastException.

@@ -11,9 +11,10 @@
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
 import androidx.work.impl.workers.ConstraintTrackingWorker
-import java.lang.reflect.InvocationTargetException
+import javax.inject.Provider
+import timber.log.Timber
 
-class DelegatingWorkerFactory(val factories: Map<Class<*>?, javax.inject.Provider<*>>) : WorkerFactory() {
+class DelegatingWorkerFactory(val factories: Map<Class<*>?, Provider<*>>) : WorkerFactory() {
     override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker? {
         try {
             val workerClass: Class<*> = Class.forName(workerClassName)
@@ -24,22 +25,19 @@
             }
             // An entry matches when its key is the worker class or a subtype of it; the first
             // match in the map's iteration order wins.
-            val matchingFactoryMapEntry = factories.entries.firstOrNull { entry -> workerClass.isAssignableFrom((entry.key as Class<*>)) }
-            if (matchingFactoryMapEntry != null) {
-                val providerSource = matchingFactoryMapEntry.value
-                // A provider whose get() returns null skips delegation.
-                val factory = if (providerSource != null) (providerSource as javax.inject.Provider<*>).get() as BaseWorkerFactory? else null
-                if (factory != null) {
-                    // Delegate to the first matching factory
-                    return factory.createWorker(appContext, workerParameters)
-                }
+            val matchingFactoryMapEntry = factories.entries.firstOrNull { entry -> workerClass.isAssignableFrom(entry.key as Class<*>) }
+            // No matching entry, or a provider whose get() returns null, skips delegation.
+            val factory = matchingFactoryMapEntry?.value?.get() as BaseWorkerFactory?
+            if (factory != null) {
+                // Delegate to the first matching factory
+                return factory.createWorker(appContext, workerParameters)
             }
             // No factory matched: instantiate the worker reflectively
             return instantiateWorker(workerClass, appContext, workerParameters)
         } catch (badClassNameException: ClassNotFoundException) {
             // Only ClassNotFoundException is caught here; exceptions from a delegated factory
             // propagate.
-            timber.log.Timber.e(badClassNameException)
+            Timber.e(badClassNameException)
             return null
         }
     }
@@ -53,24 +51,14 @@
             try {
                 // getDeclaredConstructor finds a (Context, WorkerParameters) constructor of any
                 // visibility, but newInstance on a non-public one throws IllegalAccessException.
-                val constructor = workerClass.getDeclaredConstructor(
-                    *arrayOf<Class<*>>(
-                        Context::class.java,
-                        WorkerParameters::class.java
-                    )
-                )
+                val constructor = workerClass.getDeclaredConstructor(Context::class.java, WorkerParameters::class.java)
                 return constructor.newInstance(appContext, workerParameters) as ListenableWorker
-            } catch (e: NoSuchMethodException) {
-                timber.log.Timber.e(e)
-            } catch (e: InvocationTargetException) {
-                timber.log.Timber.e(e)
-            } catch (e: IllegalAccessException) {
-                timber.log.Timber.e(e)
-            } catch (e: InstantiationException) {
-                timber.log.Timber.e(e)
+            } catch (e: ReflectiveOperationException) {
+                // Covers a missing or inaccessible constructor, an abstract class, and a
+                // constructor that throws.
+                Timber.e(e)
+                return null
             }
-            // Every caught failure falls through to null.
-            return null
         }
     }
 }
